When someone sets up a lock pattern, the first pattern they draw is stored, and every later draw must match it. If the confirmation keeps failing, for example because the first pattern was drawn by mistake or forgotten, the screen shows the mismatch error indefinitely. The only way out is to leave the screen. After a few mismatched confirmations in a row, the setup should forget the first pattern and clear the grid, so the user can draw a new pattern from scratch. A successful match or a fresh first pattern should reset the count.

The pattern listener callback `o` has two branches today. If `addPasswordActivity.pattern` is empty, the draw is joined into a string and stored as the first pattern. The grid loses focus and a `ClearPatternRunnable(1, this)` is posted after 400 ms, which the comment describes as clearing the grid. If a first pattern already exists, the new draw is joined and compared with `equals`. A match starts `PasswordQuestionsActivity` with the pattern and the edit flag. A mismatch sets the error text and colour on `statusText` and clears focus.

The stored first pattern is never reset on the mismatch path. A user who mis-drew or forgot the first pattern is stuck: no confirmation other than that exact first pattern can ever succeed on this screen. That is the gap I want to close, and it belongs to the pattern listener itself rather than to the activity.

I will keep a count of consecutive mismatches on the handler and set a threshold constant of 3. The handler is the listener instance attached to the lock view, since the activity registers it with `new ReportHandler(26, this)`. A per-instance counter therefore tracks exactly one setup session. When the counter reaches the threshold, the handler resets it and sets `addPasswordActivity.pattern` back to an empty string. It then posts the same `ClearPatternRunnable(1, this)` after 400 ms that the first-store branch uses. The next draw then falls into the empty-pattern branch and is stored as a new first pattern. I reuse that runnable rather than clearing the view directly, so the grid reset looks and times the same as after the first draw. I will still check that the runnable only clears the view and does not depend on the stored pattern.

I considered adopting the last mismatched draw as the new first pattern instead of dropping it. That would be surprising, because the user drew it as a confirmation attempt, so silently treating it as a new pattern could lock them into something they did not mean. Dropping the pattern is clearer. I also considered counting inside the activity, but the activity only exposes state that this listener reads, and the counting belongs with the logic that decides match or mismatch.

The counter resets in three situations. It resets when a first pattern is stored, in case the activity clears `pattern` by some other route, which is probably possible. It resets on a successful match. It resets when the threshold triggers the restart. The error text and colour are still set on every mismatch, including the one that triggers the restart, so the user sees why the grid cleared. One limit remains. `q` only restores the status text when a first pattern exists, so the error message stays visible while the new first pattern is drawn. It is replaced at the start of the draw after that. I accept this rather than guess at a prompt resource.

Here is an example with the present code. The user draws A, which is stored. Then B, C, D and E all show the error, and A stays stored, so only A can ever succeed. With the new code, A is stored. B makes the count 1 and C makes it 2. D makes it 3, so the count returns to 0, the pattern is emptied and the grid clears after 400 ms. The user then draws E, which is stored as the new first pattern, and drawing E again opens the questions screen. In a second example, A is stored, B and C mismatch, and then A matches. The questions screen opens exactly as today, and the counter returns to 0.

The counter is private and only `o` touches it, so callers constructing the handler with other kinds are unaffected. The public fields and constructors keep their signatures. The javadoc on `o` currently says a mismatch keeps the stored first pattern, which will no longer be fully true, so it has to describe the restart after three mismatches in a row.

A test should cover several cases. Two mismatches must leave the first pattern stored. The third mismatch must empty it and post the clear. A match after two mismatches must reset the count, so two later mismatches in a new session do not trigger a restart. A draw after the restart must become the new first pattern.

@@ -103,6 +103,14 @@
      * ClassCastException at that callback's cast.
      */
     public Object target;
+    /**
+     * Number of confirmation draws in a row that did not match the stored first pattern. Only the
+     * pattern listener uses it.
+     */
+    private int patternMismatches;
+    // After this many mismatched confirmations in a row the stored first pattern is dropped, so
+    // the next draw starts a new pattern.
+    private static final int MAX_PATTERN_MISMATCHES = 3;
 
     public ReportHandler(int kind, Object target) {
         this.kind = kind;
@@ -453,13 +461,16 @@
 
     /**
      * The first drawn pattern is stored and the grid is cleared after 400 ms. A second draw that
-     * matches moves on to the questions screen with the pattern and the edit flag. A mismatch only
-     * shows an error status, and the stored first pattern is kept.
+     * matches moves on to the questions screen with the pattern and the edit flag. A mismatch shows
+     * an error status and keeps the stored first pattern, until MAX_PATTERN_MISMATCHES mismatches
+     * in a row. Then the first pattern is dropped and the grid is cleared after 400 ms, so the next
+     * draw starts over. Storing a first pattern or a match resets the count.
      */
     @Override
     public void o(ArrayList arrayList) {
         AddPasswordActivity addPasswordActivity = (AddPasswordActivity) this.target;
         if (addPasswordActivity.pattern.isEmpty()) {
+            this.patternMismatches = 0;
             addPasswordActivity.pattern = AddPasswordActivity.joinIntegers(addPasswordActivity, arrayList);
             ((PatternLockView) addPasswordActivity.binding.patternLockView).clearFocus();
             new Handler().postDelayed(new ClearPatternRunnable(1, this), 400L);
@@ -467,6 +478,7 @@
         }
         String joinIntegers = AddPasswordActivity.joinIntegers(addPasswordActivity, arrayList);
         if (joinIntegers.equals(addPasswordActivity.pattern)) {
+            this.patternMismatches = 0;
             Intent intent = new Intent(addPasswordActivity, PasswordQuestionsActivity.class);
             intent.putExtra("pattern", addPasswordActivity.pattern);
             intent.putExtra("edit", true);
@@ -476,6 +488,14 @@
         ((TextView) addPasswordActivity.binding.statusText).setText(2131886508);
         ((TextView) addPasswordActivity.binding.statusText).setTextColor(addPasswordActivity.getResources().getColor(2131100528));
         ((PatternLockView) addPasswordActivity.binding.patternLockView).clearFocus();
+        this.patternMismatches++;
+        if (this.patternMismatches >= MAX_PATTERN_MISMATCHES) {
+            // Too many failed confirmations: forget the first pattern so the next draw is stored
+            // as a new one, and clear the grid the same way as after the first draw.
+            this.patternMismatches = 0;
+            addPasswordActivity.pattern = "";
+            new Handler().postDelayed(new ClearPatternRunnable(1, this), 400L);
+        }
     }
 
     @Override
